The recorder tests repeat the same pairs of checks on the recording flag and the MediaRecorder state, and build expected output paths inline. That makes the tests noisy, and some checks are only half there: a few places check the flag but not the state, or the state but not the flag. Both tests should check the recorder's state the same way.

Both recorder tests check the same two things over and over. One is that AudioRecorder reports no recording and its ShadowMediaRecorder is back in STATE_INITIAL. The other is that it reports a recording and the shadow is in STATE_RECORDING. The stopped pair appears four times, spelled out as assertFalse(r.isRecording()) followed by the STATE_INITIAL assertion. The recording side is less consistent. After the ignored start with "other", only the state is checked. After "b.aac", both the flag and the state are checked. After the final start with "again", only isRecording is checked. The expected output path is also built twice by hand from ctx.getExternalFilesDir(null).

I want two assertion helpers, one for each recorder condition, and a small path helper. I prefer this to collapsing the tests into a table or a shared start-then-assert routine. Most steps in these tests have their own comment explaining the rule they pin down, and a table would hide those comments. The helpers take r and m explicitly, as the tests already do. They are instance methods beside get and click, so the recordingPath helper can reach ctx.

No check gets weaker. Every stopped check keeps both assertions. Where only half of the recording pair was checked, the other half is added. After start("other", 30) the recorder is still recording "take", so isRecording must be true. After the final start("again", 30) with FailingRecorder.fail set to "stop", the shadow's start runs normally, so the state must be STATE_RECORDING. The comments around those steps stay true. The ones about the ignored start and the recovered recording describe exactly what the helpers assert.

As an example, recordingPath("take.3gp") returns new File(ctx.getExternalFilesDir(null), "take.3gp").getAbsolutePath(), the same string as the inline expression today, and recordingPath("b.aac") does the same for "b.aac". After r.start("other", 30), the test today passes as long as the state is STATE_RECORDING. With the change it also requires isRecording() to return true. The last test today accepts any shadow state after the "again" start. It now demands STATE_RECORDING.

@@ -106,29 +106,43 @@
         // idled.
         r.start("take", 30);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(r.isRecording());
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, m.getState());
+        assertStopped(r, m);
         assertEquals("missing permission: " + Manifest.permission.RECORD_AUDIO, ShadowToast.getTextOfLatestToast());
         shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO);
         r.start("take", 30);
         // The bare name gets a .3gp extension and goes into the external files folder; the second
         // argument is in seconds, so 30 becomes a 30000 ms maximum duration.
-        assertEquals(new File(ctx.getExternalFilesDir(null), "take.3gp").getAbsolutePath(), m.getOutputPath());
+        assertEquals(recordingPath("take.3gp"), m.getOutputPath());
         assertEquals(30000, m.getMaxDuration());
         // A start while already recording is ignored: the state stays recording and the output
         // path still ends with take.3gp rather than other.
         r.start("other", 30);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, m.getState());
+        assertRecording(r, m);
         assertTrue(m.getOutputPath().endsWith("take.3gp"));
         r.stop();
-        assertFalse(r.isRecording());
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, m.getState());
+        assertStopped(r, m);
         // A name that already carries an extension, here b.aac, is used as given with nothing
         // appended.
         r.start("b.aac", 5);
+        assertRecording(r, m);
+        assertEquals(recordingPath("b.aac"), m.getOutputPath());
+    }
+
+    /** The absolute path in the external files folder that a recording named name is written to. */
+    String recordingPath(String name) {
+        return new File(ctx.getExternalFilesDir(null), name).getAbsolutePath();
+    }
+
+    /** r reports no recording and its MediaRecorder, seen through m, is in its initial state. */
+    void assertStopped(AudioRecorder r, ShadowMediaRecorder m) {
+        assertFalse(r.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, m.getState());
+    }
+
+    /** r reports a recording and its MediaRecorder, seen through m, is in the recording state. */
+    void assertRecording(AudioRecorder r, ShadowMediaRecorder m) {
         assertTrue(r.isRecording());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, m.getState());
-        assertEquals(new File(ctx.getExternalFilesDir(null), "b.aac").getAbsolutePath(), m.getOutputPath());
     }
 
     /** The device's recorder: start fails when told to, and stop fails when nothing was captured yet. */
@@ -164,16 +178,14 @@
         // isRecording is false and the MediaRecorder is back in its initial state, so a later
         // start can still proceed.
         assertThrows(IllegalStateException.class, () -> r.start("take", 30));
-        assertFalse(r.isRecording());
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, m.getState());
+        assertStopped(r, m);
         // With the framework's stop throwing, AudioRecorder.stop still clears the recording flag
         // and resets the MediaRecorder, and the final start shows that recording works again.
         FailingRecorder.fail = "stop";
         r.start("take", 30);
         r.stop();
-        assertFalse(r.isRecording());
-        assertEquals(ShadowMediaRecorder.STATE_INITIAL, m.getState());
+        assertStopped(r, m);
         r.start("again", 30);
-        assertTrue(r.isRecording());
+        assertRecording(r, m);
     }
 }
